Several screens offer an "all warehouses" choice next to the real ones, and each builds it by hand from a blank warehouse object, relying on an id of 0 that nothing in the class explains. Give the warehouse model one documented way to create that choice with a caller-supplied label, and a way to ask whether an entry is it. Existing callers must keep working unchanged.

The class holds the numeric id in a plain int field, mId, with no initial value, so a fresh object already has id 0. Nothing beside that field says that 0 has a meaning. Yet the program gives it one: CirculationBillsPresenter calls setId(0) on an object named tatcaWarehouse, ProductDetailV3Presenter builds a blank object, selects it and sets id 0, and FilterProduct2Interactor labels one "Tất cả". The convention lives only in those callers, and any code that wants to recognise the entry has to know the magic number too.

I want the model to own that convention. A public constant next to mId names the reserved id, a static factory beside the existing static copy method builds the entry, and a small query compares mId with the constant. The factory takes the label as a parameter, because the text is a matter for the screen and its language, not for the model. It returns the object itself, so a screen that wants the entry preselected can still chain setSelected(true), as the other setters allow.

The other design I considered is a separate boolean marking the entry. It would need copying alongside isSelected, mWareHouseName and isFF in the copy method, and it could contradict the id after a later setId. It would also miss entries that screens already assemble by hand with id 0. Deriving the answer from the id avoids all three problems. I also leave the code out of the test: the id alone is what the two presenters set explicitly, and a second condition would make the answer depend on whether a screen remembered to fill it in.

Take the label "Tất cả". Today a caller creates a blank object, sets the name and perhaps the id, and later has to compare the id with 0 itself. With the factory, one call gives an object with that name and id 0, and the query answers true. For a warehouse whose id is 12 the query answers false, and if setId(12) is later called on the "all" entry, its answer becomes false as well, since nothing is stored separately. The price is that a blank object, or a record that arrives with id 0, also counts as "all". That matches how the id is used now, but I should still check that the server never hands out 0 for a real warehouse, and I state the rule in the comment.

Nothing existing changes its result: the field keeps its type and its implicit start value, and the copy method stays as it is. Screens can move to the factory one at a time, or not at all. A test should pin down the label and id of the created entry, a true answer for a hand-built object with id 0, a false answer for a non-zero id, and the switch to false after setId on a created entry.

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class WareHouseDTO {
+	/**
+	 * Reserved id of the "all warehouses" entry that screens offer next to the real warehouses.
+	 * It is also the id of an object on which no id has been set.
+	 */
+	public static final int ALL_ID = 0;
+
 	int mId;
 	String mWareHouseName = "";
 	/**
@@ -100,6 +106,26 @@
 		return clone;
 	}
 
+	/**
+	 * Builds the "all warehouses" entry. Only the id and the name are set; a screen that wants the
+	 * entry preselected chains setSelected(true).
+	 *
+	 * @param name label to show for the entry, in the language of the screen
+	 */
+	public static WareHouseDTO createAll(String name) {
+		return new WareHouseDTO()
+				.setId(ALL_ID)
+				.setWareHouseName(name);
+	}
+
+	/**
+	 * Tells whether this is the "all warehouses" entry and not one particular warehouse. The id
+	 * alone decides, so entries put together by hand with id 0 are recognised too.
+	 */
+	public boolean isAll() {
+		return mId == ALL_ID;
+	}
+
 	public int getTotalAvai() {
 		return totalAvai;
 	}
